An application's store and settlement choices start out as empty text, and nothing can say which are still unfilled. Each screen has to test the entries one by one, and an unset rate only shows itself when someone tries to calculate with it.

We want the store data to report, on request, which store-setup choices and which bank account and holder details are still blank, identified by their property names. It should also say whether the rate is a usable number, and whether everything is filled in. Storing and reading values must keep working exactly as now.

The bean is a passive holder. Its own header says that all fourteen fields are Strings that default to "", and that they are set and read through plain accessors with no validation. That is convenient for a form filled in over several screens, but it means a half-filled object looks exactly like a finished one. Nothing distinguishes "not asked yet" from "done" except comparing each value with the empty string from outside.

The rest of the program shows the cost. The upload screen tests branch, holder, holder_mobile, holder_id_card_no and bank_card_no one at a time, and it also runs Double.parseDouble on the rate and divides by 100. With the default rate of "", that parse throws NumberFormatException. The knowledge of which entries exist and which are empty belongs with the fields, because that is the one place that changes when a field is introduced.

I considered making the setters strict and rejected it. Screens fill the object piecemeal, and a setter that throws or ignores input would change what callers get today. The comments also describe codes that are stored as given, and another part of the program passes "0" as account_type. A rule that accepted only a fixed set of codes could easily refuse something that is in real use. So the setters stay as they are, and the new behaviour only answers when asked.

The second question is what shape the answer takes. A single boolean would be little help, since a screen has to tell the user what to complete. A ready-made message would put display text in a bean, and the wording and language belong to the screen. A list of property names sits between the two: the caller can take the first one, show all of them, or ignore those it does not need.

I split the report in two, missingStoreSetup() and missingAccountDetails(). The first covers shop_type, settle_to, industry_id, rate, legal_flag, account_type and settle_account_type. The second covers bank, branch, branchCode, holder, holder_id_card_no, holder_mobile and bank_card_no. Seven and seven make the fourteen the header speaks of, so nothing is left out or counted twice. The split matters because the screen that collects bank data fills mostly the second group, and it should not have to filter out choices made elsewhere.

The names need care because of branchCode. Its comment already warns that it is the only camelCase name, and that its neighbours map as branch, bank_card_no and so on. I report each property exactly as it is spelled, so the list contains "branchCode" next to "bank_card_no". Tidying that up to "branch_code" would give a name that matches no property, so I say so in the comment beside the field.

The method names are deliberate as well. That same comment talks about JavaBeans mapping, and a mapper that works from accessors would treat a public getMissingSomething() or isComplete() as one more property. If the object is turned into request or saved text that way, which I would have to check, an extra entry would appear in it. Names starting with missing and has avoid the question, so the set of mapped properties stays what it is.

Take an object filled the way the bank form does it: account_type "0", plus a bank, branch, branchCode, holder and bank_card_no. At present all one can do is call the getters and find "" in the remaining ones. With the new methods, missingAccountDetails() gives holder_id_card_no and holder_mobile, in that order. missingStoreSetup() gives shop_type, settle_to, industry_id, rate, legal_flag and settle_account_type. The "0" counts as filled, because only blankness is judged and never the code itself.

Blank needs a definition. The setters accept null, and a mapper might pass one, so null has to count as missing and must not cause a failure. I also treat a value of only whitespace as blank, using trim(). That is stricter than an emptiness test: a holder of "  " passes TextUtils.isEmpty as non-empty, yet it is no name. Existing checks are not affected, since nothing calls the new report until a screen opts in. I use plain string operations and not the Android helper, so the bean can be tested without the platform.

The rate needs more than a blank test, because it is the one entry that gets used in arithmetic. hasNumericRate() tries the same Double.parseDouble that the calculation uses, so its yes means that the parse will not throw. For "" it returns false, where the direct parse throws. For "0.38" it returns true, and for "0.38%" it returns false, since the percent sign does not parse. The blank test comes first because parseDouble fails on null with a different exception from the one I catch.

Parsing alone would let some odd texts through. "NaN" and "Infinity" are both accepted by parseDouble, and so is "-1". I require the value to be at least zero and not infinite; NaN fails the first comparison by itself, so it needs no separate test. I do not add an upper bound, though. The comment on the field says the bean does not fix whether the rate is a percentage or a fraction, and any limit would quietly settle that. For the same reason I return a yes or no and not a converted number.

hasAllEntries() joins the three answers: both lists empty and a numeric rate. It is the strictest reading, with all fourteen filled. Some applications may legitimately leave something out; one caller treats legal_flag "0" as "needed", so certain details are probably optional when it is something else. I do not encode that rule here, because the comments and the callers do not agree closely enough on the codes. A screen with optional entries should use the lists and skip what it does not require.

A few comments have to move with this. The header should say that the report exists and that setters still reject nothing. The rate comment says "no parsing", which would become misleading, so it now says the text is stored without being converted. The settle_account_type comment mentions that an unset value reads back as "", and it is useful to say there that such a value is reported. Any subclass inherits the methods, but they know only these fourteen fields, so extra fields of its own would need their own check.

Tests should pin down a fresh object first: both lists hold seven names in the documented order, and hasNumericRate() and hasAllEntries() are false. Next, filling everything with rate "0.38" gives empty lists and true, and changing only the rate to "abc" leaves the lists empty while hasAllEntries() turns false. Null and "  " should each be reported for one field, and "NaN", "Infinity" and "-1" should fail as rates while "0" passes. One last case should confirm that asking does not alter a stored value, so a rate with surrounding spaces still reads back with them. Each call builds a fresh list, so a caller that changes its copy affects nobody else.

@@ -3,9 +3,13 @@
  * industry, rate, whether the settler is the legal person, public or private account, and the bank
  * account and holder details. All fourteen fields are Strings that default to "". They are set and
  * read through plain accessors with no validation, so coded values such as shop_type are stored
- * exactly as given.
+ * exactly as given. The missing... and has... methods report, on request only, what is still blank
+ * and whether the rate is a number; the setters never reject anything.
  */
 package com.dalbenex.agent.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 其他设置信息
@@ -15,8 +19,9 @@
     private String settle_to = "";//钱到哪里送(1-石头支付通道 2-玩哪帮支付通道 3-快钱)
     private String industry_id = "";//所属行业(见industry_id)
     /**
-     * The rate is kept as text with no parsing, so the bean does not fix whether it is a
-     * percentage or a fraction.
+     * The rate is stored as text and never converted, so the bean does not fix whether it is a
+     * percentage or a fraction. hasNumericRate() only tells whether the text can be used as a
+     * number.
      */
     private String rate = "";//费率
     /**
@@ -30,6 +35,7 @@
     /**
      * branchCode is the only camelCase name in these beans. JavaBeans mapping therefore sees the
      * property branchCode, while its neighbours map as branch, bank_card_no and so on.
+     * missingAccountDetails() reports the names in these same spellings.
      */
     private String branchCode = "";//开户支行行号
     private String holder = "";//户主姓名
@@ -38,7 +44,7 @@
     private String bank_card_no = "";//	开户行银行卡号
     /**
      * Like the other codes, this one is stored as text. An unset value reads back as "", not as
-     * either listed code.
+     * either listed code, and missingStoreSetup() then reports it.
      */
     private String settle_account_type = "";//		结算人类型(1-法人 2-联系人)
 
@@ -90,6 +96,22 @@
         this.rate = rate;
     }
 
+    /**
+     * Whether the rate can be read as a finite number that is not negative. There is no upper
+     * limit, because the bean does not know if the rate is a percentage or a fraction.
+     */
+    public boolean hasNumericRate() {
+        if (isBlank(rate)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLegal_flag() {
         return legal_flag;
     }
@@ -153,4 +175,59 @@
     public void setSettle_account_type(String settle_account_type) {
         this.settle_account_type = settle_account_type;
     }
+
+    /**
+     * Names the store-setup choices that are still blank, in the order of the fields. Only
+     * blankness is judged: any other text counts as filled, whether or not it is a listed code.
+     *
+     * @return a new list of property names, empty when nothing is missing
+     */
+    public List<String> missingStoreSetup() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "shop_type", shop_type);
+        addIfBlank(missing, "settle_to", settle_to);
+        addIfBlank(missing, "industry_id", industry_id);
+        addIfBlank(missing, "rate", rate);
+        addIfBlank(missing, "legal_flag", legal_flag);
+        addIfBlank(missing, "account_type", account_type);
+        addIfBlank(missing, "settle_account_type", settle_account_type);
+        return missing;
+    }
+
+    /**
+     * Names the bank account and holder details that are still blank, in the order of the fields.
+     *
+     * @return a new list of property names, empty when nothing is missing
+     */
+    public List<String> missingAccountDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bank", bank);
+        addIfBlank(missing, "branch", branch);
+        addIfBlank(missing, "branchCode", branchCode);
+        addIfBlank(missing, "holder", holder);
+        addIfBlank(missing, "holder_id_card_no", holder_id_card_no);
+        addIfBlank(missing, "holder_mobile", holder_mobile);
+        addIfBlank(missing, "bank_card_no", bank_card_no);
+        return missing;
+    }
+
+    /**
+     * Whether all fourteen entries are filled and the rate is a number. Callers for which some
+     * entries are optional should look at the two lists instead.
+     */
+    public boolean hasAllEntries() {
+        return missingStoreSetup().isEmpty()
+                && missingAccountDetails().isEmpty()
+                && hasNumericRate();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
